Every gesture reaches the handler as a bare message code. A receiver knows that a double tap or a fling happened, but not where the tap was or how far and how fast the finger moved. It therefore cannot treat a double tap on the left of the picture differently from one on the right, or seek further for a longer fling. Tap messages should carry the tap position, and fling messages the travel and speed along the fling's axis, with direction. The codes, and the conditions for sending them, must stay as they are, so that existing receivers keep working.

Each gesture that this listener recognises ends in `sendEmptyMessage` with a literal code: 33333 and 44444 for horizontal flings, 55555 and 66666 for vertical ones, 77777 for a double tap and 88888 for a confirmed single tap. An empty message has `arg1` and `arg2` equal to 0, so everything the callback knew about the gesture is lost at that point, although the `MotionEvent` and the velocities are right there in the method.

For a video player that loss matters. A double tap on the left half of the picture is commonly meant differently from one on the right, and a fling of 600 px is usually meant as a bigger step than one of 130 px. Today the receiver gets the same message in both cases, and the only way round that is to track the touch stream a second time, beside the detector that has already done so.

`Message` already has room for this. Its two Int fields, `arg1` and `arg2`, are enough for two measurements per gesture: x and y for a tap, travel and speed for a fling. A receiver that branches on `what` sees exactly the codes it sees now, and one that wants more reads the two fields. Several touch listeners construct this class with just a handler, so the constructor has to stay as it is, and this approach leaves it alone.

The alternative would be a callback interface with typed methods, or a data object placed in `obj`. An interface would need another constructor parameter and a second delivery path beside the handler. An object in `obj` would cost an allocation per gesture and force a cast on the receiver. Neither is worth it for two numbers, and handing over the `MotionEvent` itself would be wrong, because the framework may recycle it before the handler runs.

Signs need a decision for flings. The code already gives the direction of travel, so magnitudes would look sufficient, but travel and speed can disagree. Any y speed qualifies in the vertical branch, so a finger that moves up a long way and flicks back down just before lifting still sends 55555. If I pass `upY - downY` and `velocityY` with their signs, the receiver can notice that reversal; absolute values would hide it. Both values then follow the screen axes, with right and down positive.

Take a vertical fling with down y 900, up y 500 and `velocityY` of -2000. `downY - upY` is 400, which is greater than `MIN_DISTANCE` at 120, so the present lines send 55555 with both arguments 0. The new lines send 55555 with `arg1` -400 and `arg2` -2000. If the finger flicks back at the end and `velocityY` is 600 instead, the code and `arg1` are the same, but `arg2` is 600, and a careful receiver can ignore the gesture.

Horizontally, a fling from x 400 to x 600 at 1500 px per second gives `upX - downX` of 200. With `isLeftDragged` false it sends 44444 today with no measurements, and afterwards it sends 44444 with `arg1` 200 and `arg2` 1500. With `isLeftDragged` true it sends nothing in either case, because I leave the comparisons and the drag flags in those conditions untouched.

For taps the position comes straight from `x` and `y` of the event. A double tap released at (850.6, 420.2) arrives today as 77777 with zeros, and afterwards as 77777 with 850 and 420. The double tap is reported on `ACTION_UP`, so this is the place where the second tap is released, not where it was pressed. The two are normally within a few pixels of each other, but they differ if the user drags during the second tap, so the documentation of the code should say which one it is.

The values are floats and the message fields are Ints, so fractions have to go. `toInt()` cuts towards zero, which is precise enough for choosing a screen half or scaling a seek. It does have one visible effect: an upward travel of 120.4 px passes the `> MIN_DISTANCE` test and is reported as -120. A receiver must not apply the same strict comparison again to `arg1`, or it would reject a fling that this class accepted.

The coordinates are relative to the view that delivered the event. The listeners that own the detector probably forward events unchanged from their touch callback, in which case x can be compared directly with that view's width. If one of them offsets or transforms its events first, the reported position follows the transformed event, and that still has to be checked before a receiver relies on it.

All six sends share the same null check on `mHandler`, and building a message with arguments would make each copy longer. I therefore want one private function that takes the code and two floats, checks the handler, obtains the message and sends it. With a null handler nothing is sent, as now. Obtaining the message from the handler uses the message pool and sets the target, and `sendMessage` queues it without delay, just as `sendEmptyMessage` does.

The meaning of `arg1` and `arg2` depends on the code, so the codes need a place where that meaning is written down. I give them names in the companion object next to `MIN_DISTANCE`, with unchanged values. For the horizontal pair I name the side the finger moves towards, because the log text "fling left!" belongs to a finger that ends further right, and the inline comments use the same reversed wording. The file's header comment also has to change, since it speaks of empty messages identified only by their code.

A test should use a handler that records messages and should check `what`, `arg1` and `arg2` together for each of the six gestures, including the negative travel for a fling to the left or upwards. It should also cover the upward fling with a downward final speed, a travel of exactly 120 px that still sends nothing, a horizontal fling held back by its drag flag, and a null handler that leaves every callback harmless.

@@ -1,6 +1,8 @@
 /*
- * Turns single taps, double taps and flings recognised by a GestureDetector into empty messages on
- * the supplied Handler, identified only by message code. Each touch listener below owns one of
+ * Turns single taps, double taps and flings recognised by a GestureDetector into messages on the
+ * supplied Handler. The message code tells which gesture it was. arg1 and arg2 tell where a tap
+ * was, or how far and how fast a fling went; the MSG_ constants in the companion object describe
+ * them for each code. Each touch listener below owns one of
  * these and feeds it raw MotionEvents. The drag flags, set through startDrag, stopDrag and
  * resetDrag, decide which horizontal fling may still send a message. With a null handler every
  * callback only logs.
@@ -56,14 +58,12 @@
                 // set.
                 if (distance > MIN_DISTANCE  && !isRightDragged) { // 向右滑动
                     KLog.i(TAG,"fling right!downX:${downX},upX:${upX}")
-                    if (null != mHandler) {
-                        mHandler!!.sendEmptyMessage(33333)
-                    }
+                    // Travel and speed keep their signs, so both are normally negative here. A
+                    // positive speed means that the finger turned back before it was lifted.
+                    sendGesture(MSG_FLING_TO_LEFT, upX - downX, velocityX)
                 } else if (upX - downX > MIN_DISTANCE  && !isLeftDragged) { // 向左滑动
                     KLog.i(TAG,"fling left!downX:${downX},upX:${upX}")
-                    if (null != mHandler) {
-                        mHandler!!.sendEmptyMessage(44444)
-                    }
+                    sendGesture(MSG_FLING_TO_RIGHT, upX - downX, velocityX)
                 }
             }
 
@@ -71,13 +71,10 @@
             // MIN_VELOCITY is 0, so any y speed qualifies. A move of more than 120 px upward sends
             // 55555, and downward sends 66666.
             if (downY - upY > MIN_DISTANCE) {
-                if (null != mHandler) {
-                    mHandler!!.sendEmptyMessage(55555)
-                }
+                // y grows downward, so the travel of an upward fling is negative.
+                sendGesture(MSG_FLING_UP, upY - downY, velocityY)
             } else if (upY - downY > MIN_DISTANCE) {
-                if (null != mHandler) {
-                    mHandler!!.sendEmptyMessage(66666)
-                }
+                sendGesture(MSG_FLING_DOWN, upY - downY, velocityY)
             }
         }
         return super.onFling(eventDown, eventUp, velocityX, velocityY)
@@ -85,9 +82,7 @@
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         KLog.i(TAG,"onSingleTapConfirmed!${mHandler}")
-        if (null != mHandler){
-            mHandler!!.sendEmptyMessage(88888)
-        }
+        sendGesture(MSG_SINGLE_TAP, event.x, event.y)
         return super.onSingleTapConfirmed(event)
     }
 
@@ -95,11 +90,27 @@
         // onDoubleTapEvent also sees the second tap's down and moves, so sending only on ACTION_UP
         // gives one 77777 per double tap.
         if (e.action == MotionEvent.ACTION_UP) {//松手
-            if (null != mHandler){
-                mHandler!!.sendEmptyMessage(77777)
-            }
+            // The position is where the second tap is released.
+            sendGesture(MSG_DOUBLE_TAP, e.x, e.y)
         }
         return super.onDoubleTapEvent(e)
+    }
+
+    /**
+     * Sends one gesture to the handler, or nothing when there is no handler.
+     *
+     * Message holds Int arguments, so both values are cut towards zero. A travel of 120.4 px
+     * passes the MIN_DISTANCE check and is reported as 120.
+     *
+     * @param what one of the MSG_ codes
+     * @param first x of a tap, or the travel of a fling along its axis
+     * @param second y of a tap, or the speed of a fling along its axis
+     */
+    private fun sendGesture(what: Int, first: Float, second: Float) {
+        if (null != mHandler) {
+            val message = mHandler!!.obtainMessage(what, first.toInt(), second.toInt())
+            mHandler!!.sendMessage(message)
+        }
     }
 
     fun startDrag() {
@@ -128,6 +139,29 @@
     companion object {
         const val MIN_DISTANCE = 120
         const val MIN_VELOCITY = 0
+
+        // Codes of the messages sent to the handler.
+        // Taps: arg1 is x and arg2 is y, in pixels relative to the view that delivered the event.
+        // Flings: arg1 is the travel in pixels and arg2 the final speed in pixels per second, both
+        // along the axis of the fling. Right and down are positive, left and up are negative.
+
+        /** The finger moved to the left; arg1 and arg2 are measured along x. */
+        const val MSG_FLING_TO_LEFT = 33333
+
+        /** The finger moved to the right; arg1 and arg2 are measured along x. */
+        const val MSG_FLING_TO_RIGHT = 44444
+
+        /** The finger moved up; arg1 and arg2 are measured along y. */
+        const val MSG_FLING_UP = 55555
+
+        /** The finger moved down; arg1 and arg2 are measured along y. */
+        const val MSG_FLING_DOWN = 66666
+
+        /** Double tap; arg1 and arg2 are the point where the second tap was released. */
+        const val MSG_DOUBLE_TAP = 77777
+
+        /** Single tap that did not become a double tap; arg1 and arg2 are its position. */
+        const val MSG_SINGLE_TAP = 88888
     }
 
 
